The rewarded ad adapter reports the close event as soon as the ad is hidden, but reward verification is asynchronous and can finish later. Callers may then see the ad closed before the reward arrives, and they may treat that as "no reward" and discard a reward the user earned. Rejection, over-quota, declined and failed-validation outcomes are ignored altogether. The close event should come after the reward outcome for that display, with a bounded wait so that a missing outcome never holds the close back for good. A verified reward must still be delivered exactly once.

Today `showAd` passes four anonymous listeners to `incentivizedAd.show`. `userRewardVerified` posts `onAdRewarded()` to `mainHandler`. `adHidden` posts a log line and then `onAdClosed()`. The other reward callbacks have empty bodies: `userRewardRejected`, `userOverQuota`, `userDeclinedToViewAd` and `validationRequestFailed`. The two posts are independent, so whichever SDK callback fires first decides the order the caller sees.

That is the weakness. Reward verification on an incentivized interstitial depends on a validation round trip, so `userRewardVerified` can arrive after `adHidden`. Take a display where the user watches the whole video and closes it while validation is still pending. The current lines post `onAdClosed()` first and `onAdRewarded()` a moment later. A caller that settles the outcome of a display when it is closed (probably the usual pattern in the `AdEvent` consumers) sees a close with no reward.

Take a second display where validation is rejected. The current lines still post `onAdClosed()`, and the rejection itself is dropped, so nothing tells the adapter that the outcome is settled. That does no harm today only because the close is never held back for anything.

I want a small piece of state for each display that decides when the close may be delivered. It should hold the close until the display's reward outcome is known, either verified or definitely not rewarded. If no outcome ever arrives, it should give up after a fixed wait.

I will put this in a private inner class, `RewardSession`. It is created in `showAd` just before `incentivizedAd.show` and captured by the existing anonymous listeners. It keeps four flags: hidden, outcome known, rewarded and closed. It is the `Runnable` that the timeout posts, which lets it cancel its own pending timeout with `removeCallbacks(this)`.

I considered folding all four listener interfaces into that class and passing it four times to `show`. I am keeping the anonymous listeners because the threading pattern stays the same that way: every SDK callback the adapter acts on hops to the main thread through `mainHandler.post`, and only the bodies change. As a result, every session method runs on the main thread and the flags need no synchronization. The four "no reward" callbacks share a small helper, `postOutcomeWithoutReward`, so I do not write the same post-and-runnable four times.

The timeout needs a delayed post and a cancel. `mainHandler` is probably an Android `Handler`, but the only thing I rely on elsewhere is its `post` method. So I create a dedicated `Handler` on `Looper.getMainLooper()` for the timeout. It runs on the same thread as everything else, and it only needs two new imports from the platform. The wait is `REWARD_OUTCOME_TIMEOUT_MS`, 5000 ms. That is long enough for a normal validation round trip and short enough that a user returning to the app does not see a stuck screen.

The rules inside the session are these. `rewardVerified` delivers `onAdRewarded()` only if the rewarded flag is not yet set, marks the outcome known, and closes if the ad is already hidden. `outcomeWithoutReward` marks the outcome known and closes if hidden. `adHidden` ignores a repeat call. Otherwise it marks the ad hidden and either closes at once, if the outcome is known, or schedules the timeout. `close` is guarded by the closed flag, cancels the timeout, clears `currentSession` if it still points at this session, and then calls `onAdClosed()`. So the close fires at most once per display whichever path reaches it first.

One edge case needs care. If the timeout has already closed the display and a verified reward arrives afterwards, I still deliver `onAdRewarded()`. A late reward is better than a dropped one, and the rewarded flag keeps it to a single delivery. The close is not repeated in that case, because `close` returns early once the closed flag is set.

A second edge case is a new `showAd` while the previous display is hidden and still waiting. To keep the caller's view ordered, I call `finish()` on the previous session first. If it was hidden, it is closed now, so its close precedes the new display's opened event. If it was never hidden, nothing is emitted, because there is nothing to close. That is why `currentSession` is a field rather than only the local variable the listeners capture.

With the new lines, the first display runs like this. Hidden arrives first and schedules the timeout. Verified arrives next, calls `onAdRewarded()`, sees the hidden flag set and calls `onAdClosed()`. The caller sees rewarded, then closed. For the rejection case, hidden schedules the timeout, and the rejection marks the outcome known and closes at once, cancelling the timeout. The caller sees closed with no reward, as before but deliberately. If the SDK sends nothing at all after hiding, the caller sees closed 5000 ms later. If the reward is verified while the ad is still on screen, `onAdRewarded()` fires then and the close follows as soon as the ad is hidden.

Nothing else in the adapter changes. The load listener, `requestAd`, `isAdReady`, `getName` and `getAdUnitId` are untouched. The opened and clicked events still post their log line and callback immediately. The existing log line in `adHidden` stays where it is and now precedes the session call instead of `onAdClosed()`. The factory still constructs the adapter with `(activity, key)`, and no public signature changes.

A test should pin down these orderings with a fake main looper:
- verified after hidden yields rewarded then closed;
- each of the four non-reward callbacks after hidden yields an immediate close;
- silence after hidden yields a close only once the 5000 ms timeout elapses;
- a duplicate `adHidden` or duplicate verification produces no second close and no second reward;
- a second `showAd` while the first display is waiting closes the first before the second opens.

@@ -1,6 +1,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -25,6 +27,10 @@
     private String TAG = StringDecoder.decode(new byte[] {}, "");
     private AppLovinIncentivizedInterstitial incentivizedAd = null;
     private AppLovinAdLoadListener loadListener = null;
+    // How long a hidden ad may wait for its reward outcome before it is reported closed
+    private static final long REWARD_OUTCOME_TIMEOUT_MS = 5000;
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    private RewardSession currentSession = null;
 
     public AppLovinRewardedAd(Activity activity, String key) {
         super(activity, key);
@@ -73,6 +79,11 @@
     @Override
     public void showAd() {
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+            if (currentSession != null) {
+                currentSession.finish();
+            }
+            final RewardSession session = new RewardSession();
+            currentSession = session;
             incentivizedAd.show(activity, new AppLovinAdRewardListener() {
 
                 @Override
@@ -81,25 +92,29 @@
 
                         @Override
                         public void run() {
-                            onAdRewarded();
+                            session.rewardVerified();
                         }
                     });
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                    postOutcomeWithoutReward(session);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                    postOutcomeWithoutReward(session);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
+                    postOutcomeWithoutReward(session);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+                    postOutcomeWithoutReward(session);
                 }
 
             }, new AppLovinAdVideoPlaybackListener() {
@@ -121,7 +136,7 @@
                         @Override
                         public void run() {
                             Logger.v(TAG, StringDecoder.decode(new byte[] {}, ""));
-                            onAdClosed();
+                            session.adHidden();
                         }
                     });
                 }
@@ -188,4 +203,82 @@
     public String getAdUnitId() {
         return StringDecoder.decode(new byte[] {}, "");
     }
+
+    private void postOutcomeWithoutReward(final RewardSession session) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                session.outcomeWithoutReward();
+            }
+        });
+    }
+
+    /**
+     * Tracks one display of the incentivized ad. The reward outcome may arrive after the ad
+     * has been hidden, so the close event is held back until the outcome is known or the wait
+     * times out. All methods run on the main thread.
+     */
+    private class RewardSession implements Runnable {
+
+        private boolean hidden = false;
+        private boolean outcomeKnown = false;
+        private boolean rewarded = false;
+        private boolean closed = false;
+
+        void rewardVerified() {
+            if (!rewarded) {
+                rewarded = true;
+                onAdRewarded();
+            }
+            outcomeKnown = true;
+            closeIfReady();
+        }
+
+        void outcomeWithoutReward() {
+            outcomeKnown = true;
+            closeIfReady();
+        }
+
+        void adHidden() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            if (outcomeKnown) {
+                close();
+            } else if (!closed) {
+                outcomeHandler.postDelayed(this, REWARD_OUTCOME_TIMEOUT_MS);
+            }
+        }
+
+        void finish() {
+            if (hidden) {
+                close();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void closeIfReady() {
+            if (hidden && outcomeKnown) {
+                close();
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            outcomeHandler.removeCallbacks(this);
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            onAdClosed();
+        }
+    }
 }
